A callback registered through send keeps receiving every reply with that correlation id until its entry expires after 30 minutes idle or is reclaimed. A caller that is done with a conversation cannot stop it, so stale callbacks keep firing. Callers need a way to unregister one early.

When send is given a callback, it stores the callback in the session's CALLBACKS map under the outgoing message id. getCallback deliberately uses get rather than remove, so one callback can serve a stream of replies. That suits conversations that yield several answers. The only way an entry goes away, though, is through the map's own policy: expireAfterAccess of 30 minutes, or soft values being reclaimed. Every reply refreshes the access time, so a steady stream keeps the callback alive for as long as it flows. A caller that has what it needed, or whose listener has become invalid, has no means to detach it.

I want a public static method beside the two send variants that removes the entry for a given message id and returns what was removed. Returning the callback lets a caller tell whether it was still registered or had already expired. I use the same static style and the same synchronized block on the attribute map as send and getCallback. A one-shot flag on send would also be possible, but it would change the meaning of an existing registration. It also would not cover a caller that decides to stop partway through a stream. Explicit removal covers both cases and leaves send and sendSynchronous as they are.

Edge cases: removing an id that was never registered, or that has already expired, returns null and changes nothing. Removal touches only CALLBACKS. A thread blocked in sendSynchronous on the same id still gets its reply, because messageReceived checks pending waiters first. Like the rest of the class, the method relies on sessionCreated having created the map. The javadoc on getCallback currently lists only expiry and reclamation as ways a callback stops, so it needs to mention explicit removal as well.

Example: send registers a callback for message id "42". Replies with correlation id "42" arrive at one second and at ten minutes. Today both reach the callback. If the caller removes "42" after five seconds, the first reply reaches the callback. The second finds no waiter and no callback, so it goes to the MessageHandler, or is dropped if none is set. A test should pin down exactly this, and also that removeCallback returns the callback the first time and null the second time.

@@ -47,7 +47,7 @@
 
     /**
      * Uses get rather than remove, so a callback keeps receiving every reply with that correlation
-     * id until its entry expires or is reclaimed.
+     * id until its entry expires, is reclaimed, or is removed with removeCallback.
      */
     @SuppressWarnings("unchecked")
     private VoosMsgCallback getCallback(final IoSession ioSession, final VoosMsg voosMsg) {
@@ -133,6 +133,19 @@
         send(ioSession, voosMsg);
     }
 
+    /**
+     * Stops routing replies to the callback registered by send for the given message id, so later
+     * replies with that correlation id go on to the MessageHandler. Returns the removed callback,
+     * or null when none was registered or it had already expired or been reclaimed.
+     */
+    @SuppressWarnings("unchecked")
+    public static VoosMsgCallback removeCallback(IoSession ioSession, final String messageId) {
+        final Map<String, VoosMsgCallback> callbackMap = (Map<String, VoosMsgCallback>) ioSession.getAttribute(CALLBACKS);
+        synchronized (callbackMap) {
+            return callbackMap.remove(messageId);
+        }
+    }
+
     public void setMessageHandler(final MessageHandler messageHandler) {
         this.messageHandler = messageHandler;
     }
